A monthly or yearly repeat by date can only count from the start of the month. There is no way to ask for "the last day" or "two days before the end" that follows each month's real length. Negative day numbers should count back from the month's end.

In date mode, calculateDate reads getDayOfMonth() into setDay. It caps that value at the month's actual maximum, once for the start month and once more after shiftDate moves to the next period. Any value up to 31 is meant literally. The only way to get the month's end is to pick 31 and rely on the cap. That works for the last day but not for "the second-to-last day". Passing a negative number today goes straight into Calendar.DAY_OF_MONTH, which probably rolls back into the previous month. For example, -1 in February 2023 gives 30 January instead of 28 February.

I want one rule that turns the stored day into a concrete day for a given month, and I want both places in calculateDate to use it. Today the capping expression is written twice in two slightly different forms. Putting it in one private helper, resolveDayOfMonth(TCalendar), removes that duplication and makes the new rule apply the same way before and after the shift. I keep the stored value as is instead of converting it to a positive day when it is set. Months differ in length, so "-1" must be resolved each time a date is calculated, not once.

For positive values the helper returns Math.min(maxDay, setDay). That equals the old ternary, so day 31 in a 30-day month still gives the 30th, and after shiftDate it gives the 31st again in a 31-day month. For negative values it returns maxDay + setDay + 1, bounded below by 1. So -1 in February 2023 gives 28, -3 gives 26, and -31 in a 30-day month gives the 1st rather than spilling into the previous month. Zero keeps its current behaviour and is not part of this feature. The first call now uses setDate's maximum rather than startPoint's, but setDate is a clone of startPoint at that point, so the value is the same. The field comment that documents the range 1-31 has to mention negative values. Weekday mode and getDayOfMonth's lazy default are untouched.

Tests should cover -1 across months of 28, 29, 30 and 31 days. They should cover -1 when the end of the start month is already at or before the start time, so that shiftDate runs and the new month's last day is chosen. Finally, 31 and other positive days should still come out exactly as before.

@@ -11,7 +11,7 @@
 /* базовый класс для сегмента в виде повтора по дате или по дню недели: для месяца и года */
 public abstract class BaseMonthYear extends AbstractSegment {
     private Boolean isDayOfMonthSelected = true; //true когда повтор по числу
-    private Integer mDayOfMonth; //число месяца (1-31)
+    private Integer mDayOfMonth; //число месяца (1-31), отрицательное - отсчёт с конца месяца (-1 = последний день)
     /**
      * Defaults to the first entry of the week-day list.
      */
@@ -26,16 +26,16 @@
     TCalendar calculateDate(TCalendar startPoint){
         TCalendar setDate = startPoint.clone();
         if(isDayOfMonthSelected){//расчитывается по дню месяца
-            int setDay = getDayOfMonth();
-            // Clamps the day to the month's length, so day 31 in a 30-day month gives the 30th.
-            setDate.set(Calendar.DAY_OF_MONTH, (startPoint.getActualMaximum(Calendar.DAY_OF_MONTH)< setDay ? startPoint.getActualMaximum(Calendar.DAY_OF_MONTH) : setDay));
+            // Resolves the day for this month, so day 31 in a 30-day month gives the 30th and -1
+            // gives the last day.
+            setDate.set(Calendar.DAY_OF_MONTH, resolveDayOfMonth(setDate));
             // Uses <= 0 so a date equal to the start time is pushed forward too. The comparison
             // happens before the chosen time is applied.
             if(setDate.compareTo(getStartTime()) <= 0) {
                 shiftDate(setDate);//вывод получился в прошлом
-                // The day is clamped again for the new month, so day 31 after a 30-day month is
-                // the 31st again.
-                setDate.set(Calendar.DAY_OF_MONTH, Math.min(setDate.getActualMaximum(Calendar.DAY_OF_MONTH), setDay));
+                // The day is resolved again for the new month, so day 31 after a 30-day month is
+                // the 31st again and -1 is the new month's last day.
+                setDate.set(Calendar.DAY_OF_MONTH, resolveDayOfMonth(setDate));
             }
         }
         else {//расчитывается по дню недели
@@ -49,6 +49,18 @@
         }
         setTimePart(setDate);
         return setDate;
+    }
+
+    /* Переводит getDayOfMonth() в число месяца для даты calcDate */
+    private int resolveDayOfMonth(TCalendar calcDate){
+        int maxDay = calcDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int setDay = getDayOfMonth();
+        // Negative values count back from the month's end: -1 is the last day, -2 the one before.
+        // Both directions are clamped to the month, so in a 30-day month 31 gives the 30th and
+        // -31 gives the 1st.
+        if(setDay < 0)
+            return Math.max(1, maxDay + setDay + 1);
+        return Math.min(maxDay, setDay);
     }
 
     /* Вычисляет день месяца для даты calcDate */
